Removing several IMEIs from one inbound invoice line currently takes one `deleteImeiItem` call per IMEI, and every successful call reloads all inbound and initial data. We want a `deleteImeiItems` function that takes a list of IMEIs for one line, reloads once at the end, and tells the user what was deleted. If one deletion fails, the ones already confirmed must still show on screen, together with the error. `deleteImeiItem` must keep behaving as it does now.

`deleteImeiItem` handles exactly one `imeiStr`. It posts one `delete_imei_item` payload, and on success it updates the line, shows a toast, and calls `refreshInboundData` and `loadInitialData`. Correcting a line with many wrong IMEIs therefore costs one full reload per IMEI. The cause is that the request, the local update and the reload all sit in one body built around a single string.

I want `deleteImeiItems` to own that body and accept a list, while `deleteImeiItem` passes a list of one and then clears `imeiToDelete`. The pending selection holds a single pair, so it belongs to the single-IMEI entry point and the list version does not need it. Callers of `deleteImeiItem` keep the same signature, texts and order of effects. The payload carries a single `imei_sn`, and I do not want to assume that the server accepts a list there, so each IMEI still gets its own request.

The loop stops at the first failure instead of trying the rest. A failed request probably points to a connection or server problem that would hit the next IMEI too, and stopping leaves only one error message to show. Everything confirmed before that point is still removed from `itm.imeis`, and the reload still runs. Success and failure can therefore both apply to one call, so the present `if`/`else` has to become two independent checks.

Take a line with IMEIs A, B and C, from which A and B should go. Today that takes two calls, two success toasts and two rounds of reloading. With the list version, two requests go out, `qty` goes from 3 to 1 in one step, the toast says "2 IMEI berhasil dihapus!", and the reload happens once. If the request for B fails with the message "timeout", A is removed, `qty` becomes 2, and the user sees "IMEI A berhasil dihapus!" followed by "Gagal: timeout".

Some inputs need care. A caller may well pass `itm.imeis` itself to empty a line, so the function must not iterate that collection while it shrinks. `distinct()` gives a separate list and also avoids a second request for a repeated IMEI. An empty list sends nothing and shows no toast. A null `viewModel` still ends in "Gagal: Terjadi kesalahan", as it does now. One limitation remains: local state changes only after the loop, so a coroutine cancelled halfway leaves confirmed deletions on screen until the next reload. I accept that because the line then never shows an IMEI list and a `qty` that disagree.

Tests should pin down that one IMEI through `deleteImeiItem` gives the same toast as before and clears `imeiToDelete`, and that several IMEIs cause a single reload. They should also cover a failure on the second of three IMEIs, where the third must never be posted, and a call that passes `itm.imeis` directly, where the line and its cost entry must disappear.

@@ -1,5 +1,5 @@
 /*
- * Deletes one IMEI from an inbound invoice line. It posts the request through the view model's
+ * Deletes one or more IMEIs from an inbound invoice line. It posts them through the view model's
  * repository and, only on success, mirrors the removal in local Compose state and reloads inbound
  * and initial data.
  */
@@ -23,16 +23,35 @@
     inv: InboundInvoice, itm: InboundCartItem, imeiStr: String,
     viewModel: PosViewModel?, invoiceItems: SnapshotStateList<InboundCartItem>, itemCosts: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, String>, context: Context, isDeletingImei: MutableState<Boolean>, scope: CoroutineScope, db: AppDatabase, isLoadingHistory: MutableState<Boolean>, invoiceHistoryList: SnapshotStateList<InboundInvoice>, pendingPoList: SnapshotStateList<PendingPoDto>, validationPoList: SnapshotStateList<ValidationPoDto>, products: List<ProductDto>, imeiToDelete: MutableState<Pair<InboundCartItem, String>?>
 ) {
-    // This flag is raised before the suspending request and cleared after either outcome, together
-    // with the pending selection.
+    deleteImeiItems(inv, itm, listOf(imeiStr), viewModel, invoiceItems, itemCosts, context, isDeletingImei, scope, db, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
+    // The pending selection is cleared after either outcome.
+    imeiToDelete.value = null
+}
+
+// Deletes several IMEIs of one invoice line with one request each, stopping at the first failure.
+// Deletions confirmed before a failure are kept, and the data is reloaded only once.
+suspend fun deleteImeiItems(
+    inv: InboundInvoice, itm: InboundCartItem, imeiList: List<String>,
+    viewModel: PosViewModel?, invoiceItems: SnapshotStateList<InboundCartItem>, itemCosts: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, String>, context: Context, isDeletingImei: MutableState<Boolean>, scope: CoroutineScope, db: AppDatabase, isLoadingHistory: MutableState<Boolean>, invoiceHistoryList: SnapshotStateList<InboundInvoice>, pendingPoList: SnapshotStateList<PendingPoDto>, validationPoList: SnapshotStateList<ValidationPoDto>, products: List<ProductDto>
+) {
+    // This flag is raised before the first request and cleared after either outcome.
     isDeletingImei.value = true
-    val payload = mapOf("action" to "delete_imei_item", "invoice_number" to inv.invoiceNumber, "product_id" to itm.productId, "imei_sn" to imeiStr)
-    // This is null when viewModel is null, and that case falls to the failure branch with the
-    // fallback message.
-    val res = viewModel?.repository?.postInboundGeneric(payload)
-    
-    if (res != null && res.isSuccess) {
-        itm.imeis.remove(imeiStr)
+    val deletedImeis = mutableListOf<String>()
+    var errorMessage: String? = null
+    // distinct() also makes a copy, so a caller may pass itm.imeis itself.
+    for (imeiStr in imeiList.distinct()) {
+        val payload = mapOf("action" to "delete_imei_item", "invoice_number" to inv.invoiceNumber, "product_id" to itm.productId, "imei_sn" to imeiStr)
+        // This is null when viewModel is null, and that case fails with the fallback message.
+        val res = viewModel?.repository?.postInboundGeneric(payload)
+        if (res == null || !res.isSuccess) {
+            errorMessage = res?.exceptionOrNull()?.message ?: "Terjadi kesalahan"
+            break
+        }
+        deletedImeis.add(imeiStr)
+    }
+
+    if (viewModel != null && deletedImeis.isNotEmpty()) {
+        deletedImeis.forEach { itm.imeis.remove(it) }
         // Quantity is kept equal to the IMEI count; for example, three IMEIs minus one gives qty
         // 2.
         itm.qty = itm.imeis.size
@@ -40,12 +59,13 @@
         if (itm.qty <= 0) {
             invoiceItems.remove(itm); itemCosts.remove(itm.productId)
         }
-        Toast.makeText(context, "IMEI $imeiStr berhasil dihapus!", Toast.LENGTH_SHORT).show()
+        val deletedLabel = if (deletedImeis.size == 1) "IMEI ${deletedImeis.first()}" else "${deletedImeis.size} IMEI"
+        Toast.makeText(context, "$deletedLabel berhasil dihapus!", Toast.LENGTH_SHORT).show()
         refreshInboundData(viewModel, scope, db, context, isLoadingHistory, invoiceHistoryList, pendingPoList, validationPoList, products)
         viewModel?.loadInitialData()
-    } else {
-        Toast.makeText(context, "Gagal: ${res?.exceptionOrNull()?.message ?: "Terjadi kesalahan"}", Toast.LENGTH_LONG).show()
+    }
+    if (errorMessage != null) {
+        Toast.makeText(context, "Gagal: $errorMessage", Toast.LENGTH_LONG).show()
     }
     isDeletingImei.value = false
-    imeiToDelete.value = null
 }
